The dashed border rebuilds its draw cache every time the bordered element changes size, and size changes can come every frame during a resize animation. Each rebuild builds a brand-new dash effect even though the dash pattern rarely changes: it depends only on the fixed dash lengths and the screen density. On Android, creating a dash effect also allocates a native object, so animated dashed borders produce steady garbage. The dash effect should be reused across rebuilds while the density stays the same. Dash lengths, stroke widths, insets and paths must not change.

Both branches of invoke build the dash pattern the same way. They create a two-element float array holding scope.getDensity() times dashOn and scope.getDensity() times dashOff. They wrap it in a new DashPathEffect with phase 0, convert that with OutlineNamesKt.PathEffectHolder, and pass the result to DrawCacheCalls.stroke. This happens once in the Rectangle branch and once in the other-outline branch, and both switch cases repeat it, so the construction appears four times in the file. Whichever outline branch runs, every cache rebuild that passes the stroke and size check allocates a fresh array, a fresh platform DashPathEffect and a fresh holder.

This block is the drawWithCache callback, so it runs whenever the cache is invalidated, which at least means whenever the drawn size changes. An element whose size animates therefore rebuilds the dashed stroke on every frame. DashPathEffect is not a plain Java object: its constructor creates a native effect, and that is released later through the finalizer or cleaner machinery. So the cost is more than a small allocation. It is a native object per frame that the garbage collector has to track down.

The dash pattern depends on very little. dashOn and dashOff are final fields of the drawer, and the phase is always 0. The only input that can change between rebuilds is the density. The outline depends on the size, but the dash effect does not. The modifier that uses this class builds the drawer once and keeps it in a field named cached, so the same instance probably serves many rebuilds. That makes the instance a natural place to keep the last effect along with the density it was scaled for.

I want a small private helper that takes the density and returns the PathEffect. If the stored effect exists and was built for the same density, the helper returns it. Otherwise it builds the intervals from this.dashOn and this.dashOff, exactly as the current code does, and stores the new effect and density in two private fields. Each of the four construction sites becomes one call, this.dashEffect(scope.getDensity()). The fields are private and the constructor is unchanged, so the callers in the modifier, which pass a shape, width, dash lengths, brush and kind 0 or 1, compile and behave as they do now.

I considered two other ways. One is to compute the effect once inside invoke, before the Rectangle check. That removes the duplicated source lines but still allocates once per rebuild, so it does nothing for the hot path. The other is a static cache keyed on dash lengths and density. That would share effects across unrelated borders, but it needs a map, eviction and locking, and the per-instance field already covers the common case of one border animating its size. The cache cannot outlive the drawer, and it is replaced when the modifier builds a new drawer.

Now some examples. Take density 3, dashOn 4 and dashOff 2. Today every rebuild creates intervals [12, 6], a new DashPathEffect and a new holder, so ten size changes mean ten native effects. With the helper, the first rebuild creates [12, 6] and stores it with density 3, and the next nine rebuilds at density 3 return the same PathEffect. If the density then becomes 2, as after a configuration change, the stored density no longer matches. The helper builds [8, 4], replaces the stored pair, and uses the new effect from then on. The stroke width that goes with it is still strokePx in the Rectangle branch and widenedStroke in the other branch, so a strokePx of 5 still gives a 6 px dashed stroke and an inset of 2.

The first call needs a specific check. The stored density starts at 0, but the effect also starts out null, and the helper tests for null first, so the very first rebuild always builds. Density is never NaN in practice, so comparing with != is enough. The drawers for kind 0 and kind 1 are separate instances with their own fields, so they never see each other's effect. Nothing here is shared across threads: the callback runs on the UI thread during draw, like the rest of the cache code.

One difference is observable in principle. Strokes built on successive rebuilds now hold the same PathEffect instance. Before, each stroke held a distinct but equivalent one. Anything that compares strokes by their path effect will now see them as equal where before it probably saw them as different. That can only mean less redundant work downstream, never a different picture. The dashes themselves are unchanged.

The comment on the Rectangle branch explains the density scaling with the [12, 6] example, and that example still holds. I will extend the comment to say that the effect is reused while the density stays the same, so it does not suggest a new effect per rebuild. The DashPathEffect import stays in use inside the helper. PathEffect and OutlineNamesKt are already imported.

A test should check four things. Two rebuilds at the same density and different sizes hand DrawCacheCalls.stroke the identical PathEffect instance. A density change yields a new effect whose intervals are density times dashOn and density times dashOff. The Rectangle and the Rounded or Generic paths both still get a dashed stroke at their usual widths. A zero width or height still leaves every holder unset, without ever touching the helper.

@@ -59,6 +59,24 @@
     * The Brush forwarded unchanged to DashedBorderDrawer2, despite its name.
     */
    public final Brush shape;
+   /**
+    * Dash effect from the last cache rebuild, and the density it was scaled for. The dash lengths
+    * are fixed, so the effect only has to be rebuilt when the density changes.
+    */
+   private PathEffect dashEffectCache;
+   private float dashEffectDensity;
+
+   private PathEffect dashEffect(float density) {
+      PathEffect effect = this.dashEffectCache;
+      if (effect == null || this.dashEffectDensity != density) {
+         float[] intervals = new float[]{density * this.dashOn, density * this.dashOff};
+         effect = OutlineNamesKt.PathEffectHolder(new DashPathEffect(intervals, 0.0F));
+         this.dashEffectCache = effect;
+         this.dashEffectDensity = density;
+      }
+
+      return effect;
+   }
 
    @Override
    public final Object invoke(Object target) {
@@ -91,10 +109,9 @@
                // pixel width.
                if (outline instanceof Rectangle) {
                   // Dash lengths scale by density; with density 3, dashOn 4 and dashOff 2 give
-                  // intervals [12, 6] starting at phase 0.
-                  float[] intervals = new float[]{scope.getDensity() * dashOn, scope.getDensity() * dashOff};
-                  DashPathEffect dashEffect = new DashPathEffect(intervals, 0.0F);
-                  PathEffect pathEffect = OutlineNamesKt.PathEffectHolder(dashEffect);
+                  // intervals [12, 6] starting at phase 0. The effect is reused across rebuilds
+                  // while the density stays the same.
+                  PathEffect pathEffect = this.dashEffect(scope.getDensity());
                   stroke.element = DrawCacheCalls.stroke(strokePx, 0.0F, 0, 0, pathEffect, 14);
                } else {
                   // Example: strokePx 5 gives widenedStroke 6, and inset = 5 − 6/2 = 2, which is
@@ -105,9 +122,7 @@
                   // The inset outline is built for the size shrunk by twice the inset on each
                   // axis, for example 100×50 with inset 2 becomes 96×46.
                   insetOutline.element = DrawCacheCalls.createOutline(brush, DurationMapper.size(SizeUtils.width(DrawCacheCalls.size(scope)) - inset.element * two, SizeUtils.height(DrawCacheCalls.size(scope)) - inset.element * two), scope.getLayoutDirection(), scope);
-                  float[] intervals = new float[]{scope.getDensity() * dashOn, scope.getDensity() * dashOff};
-                  DashPathEffect dashEffect = new DashPathEffect(intervals, 0.0F);
-                  PathEffect pathEffect = OutlineNamesKt.PathEffectHolder(dashEffect);
+                  PathEffect pathEffect = this.dashEffect(scope.getDensity());
                   stroke.element = DrawCacheCalls.stroke(widenedStroke, 0.0F, 0, 0, pathEffect, 14);
                   Path path;
                   // Rounded outlines are turned into a new path; Generic outlines reuse their own
@@ -166,18 +181,14 @@
             ObjectRef insetPath = new ObjectRef();
             if (strokePx > 0.0F && SizeUtils.minDimension(DrawCacheCalls.size(scope)) > 0.0F) {
                if (outline instanceof Rectangle) {
-                  float[] intervals = new float[]{scope.getDensity() * dashOn, scope.getDensity() * dashOff};
-                  DashPathEffect dashEffect = new DashPathEffect(intervals, 0.0F);
-                  PathEffect pathEffect = OutlineNamesKt.PathEffectHolder(dashEffect);
+                  PathEffect pathEffect = this.dashEffect(scope.getDensity());
                   stroke.element = DrawCacheCalls.stroke(strokePx, 0.0F, 0, 0, pathEffect, 14);
                } else {
                   float widenedStroke = strokePx * 1.2F;
                   float two = 2;
                   inset.element = strokePx - widenedStroke / two;
                   insetOutline.element = DrawCacheCalls.createOutline(brush, DurationMapper.size(SizeUtils.width(DrawCacheCalls.size(scope)) - inset.element * two, SizeUtils.height(DrawCacheCalls.size(scope)) - inset.element * two), scope.getLayoutDirection(), scope);
-                  float[] intervals = new float[]{scope.getDensity() * dashOn, scope.getDensity() * dashOff};
-                  DashPathEffect dashEffect = new DashPathEffect(intervals, 0.0F);
-                  PathEffect pathEffect = OutlineNamesKt.PathEffectHolder(dashEffect);
+                  PathEffect pathEffect = this.dashEffect(scope.getDensity());
                   stroke.element = DrawCacheCalls.stroke(widenedStroke, 0.0F, 0, 0, pathEffect, 14);
                   Path path;
                   if (outline instanceof Rounded) {
